When the calculator guide overlay misbehaves, nothing shows why. If the tap hand never appears, the layout listener gives no sign of whether it ran, skipped the pass or computed an odd margin. If formulas appear twice or not at all, there is no record of how many were added or what reached the navigation strip. If the soft keyboard cannot be disabled, only a bare stack trace with no context goes to standard error. The guide should write clear, tagged Android log output at these points, so a developer can follow its behaviour in logcat.

The overlay has a few places where its behaviour depends on state that nobody can see from outside. The hand and label of the tap stage only become visible from the global-layout listener. That happens on a layout pass where the container's screen y is above zero and `pendingShow` is set. If y stays at zero or below, the block is skipped without a trace. The hand then never appears, and it is hard to tell whether the listener ran at all.

`showFormulas` has two quiet paths. A null or empty list calls `MessageHelper.show` and returns. On the normal path it appends one `FormulaEditText` and one spacer per formula and never removes earlier children. `onFinishInflate` calls it with the `formulas` field. The fragment inflates the guide and then calls `setData(parts)`, so the inflate-time call probably sees null and only the later call adds views. If a second call ever gets a non-empty list, the container holds two sets of formulas. Today the only clue is what the screen shows.

`disableSoftInput` catches any exception from the reflective `setShowSoftInputOnFocus` lookup or call and calls `e.printStackTrace()`. That trace goes to standard error with no tag. It does not say which formula failed, and it is easy to miss among other output.

I will use `android.util.Log` with a class-level `TAG` constant. Logcat, with tag filtering, is where Android developers look, and `Log` is part of the platform the file already depends on. `MessageHelper` is not a fit because it is user-facing. A toast for layout passes would be noise. `printStackTrace` stays out for the reason above. Severity follows meaning: `Log.w` for the empty-list case and for the failed soft-input call, `Log.d` for the routine layout and formula traces.

In `showFormulas`, the empty branch logs a warning before showing the message. It says whether the list was null or empty, because the null case at inflate is expected and an empty list from `setData` is not. After the loop I build the navigation string once, pass the same string to `setContent`, and log three things: how many formulas were added, the container's child count afterwards, and the content. The text shown does not change. For `["1+2", "3×4"]` the strip still reads "<<< 1+23×4 >>>". The log now says 2 formulas, 4 children, and that content. A second call with the same list would report 8 children, which makes the duplication obvious.

In the layout listener, once the hand's layout params are set, I log the container y, its height, `ScreenUtils.fullScreen` and the resulting top margin. Take y 300, height 120, 14 dp as 42 px and a 72 px status bar outside full screen. The margin is 390 as before, and it now appears in the log next to its inputs. When the hand and text are revealed I log that as well. I add an else branch for y at or below zero. It logs the skip, and it also says when the tap guide is still pending, because that is the case that leaves the hand invisible. The listener is never removed and runs on every layout pass, so I keep these at debug level. I do not change the condition or the reveal logic.

In `disableSoftInput` the catch block logs a warning with the exception and the formula text. The field still keeps its default soft-input behaviour, and nothing is rethrown. The comment that says the trace is printed has to say it is logged now. The comment on the empty branch, and the `formulas` field doc that says null or empty "only shows a message", both need to mention the warning as well.

Nothing a caller sees changes: `setData` still takes the same list, the same views are added, the same message and navigation text appear, and click handling is untouched. A test should pin down that `setData` with two formulas still gives four container children and the "<<< ... >>>" content. It should also check that an empty list still adds no children, so the logging cannot have shifted behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +46,11 @@
 
     private Method softInputMethod;
 
+    private static final String TAG = "CalculatorGuideView";
+
     /**
      * Set by setData; onFinishInflate also passes it to showFormulas, where null or empty only
-     * shows a message.
+     * logs a warning and shows a message.
      */
     public List<String> formulas;
 
@@ -76,8 +79,10 @@
     }
 
     private void showFormulas(List<String> formulas) {
-        // A null or empty list adds nothing and only shows a message.
+        // A null or empty list adds nothing; it only logs a warning and shows a message.
         if (formulas == null || formulas.isEmpty()) {
+            Log.w(TAG, "showFormulas: nothing to show, formula list is "
+                    + (formulas == null ? "null" : "empty"));
             MessageHelper.show("没有表达式");
             return;
         }
@@ -94,7 +99,11 @@
             formulaContainer.addView(space, spaceParams);
         }
         // Formulas are joined with no separator, so ["1+2", "3×4"] gives "<<< 1+23×4 >>>".
-        editNavigation.setContent("<<< " + joinFormulas(formulas) + " >>>");
+        String content = "<<< " + joinFormulas(formulas) + " >>>";
+        editNavigation.setContent(content);
+        // The child count grows by two per formula on every call, so repeated calls show up here.
+        Log.d(TAG, "showFormulas: added " + formulas.size() + " formulas, container now has "
+                + formulaContainer.getChildCount() + " children, navigation content " + content);
     }
 
     private EditText createFormulaText(String t) {
@@ -126,7 +135,8 @@
     private void disableSoftInput(EditText formulaText) {
         try {
             // The Method is looked up once per view and reused. If the lookup or the call fails,
-            // the trace is printed and the field keeps its default soft-input behavior.
+            // the failure is logged with its trace and the field keeps its default soft-input
+            // behavior.
             if (softInputMethod == null) {
                 softInputMethod = EditText.class.getMethod("setShowSoftInputOnFocus",
                         boolean.class);
@@ -134,7 +144,8 @@
             }
             softInputMethod.invoke(formulaText, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableSoftInput: could not disable soft input for formula \""
+                    + formulaText.getText() + "\"", e);
         }
     }
 
@@ -167,6 +178,9 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTapHand(CalculatorGuideView.this).getLayoutParams();
                     layoutParams.topMargin = getGuideTopMargin(CalculatorGuideView.this);
                     getTapHand(CalculatorGuideView.this).setLayoutParams(layoutParams);
+                    Log.d(TAG, "onGlobalLayout: container y=" + homes[1] + ", height=" + container
+                            + ", fullScreen=" + ScreenUtils.fullScreen
+                            + ", hand topMargin=" + getGuideTopMargin(CalculatorGuideView.this));
 
                     // The hand and text appear only on a layout after the switch to the tap stage,
                     // so they are already positioned when they become visible.
@@ -174,7 +188,12 @@
                         setPendingShow(CalculatorGuideView.this, false);
                         getTapHand(CalculatorGuideView.this).setVisibility(VISIBLE);
                         getTapText(CalculatorGuideView.this).setVisibility(VISIBLE);
+                        Log.d(TAG, "onGlobalLayout: revealed tap hand and text");
                     }
+                } else {
+                    // Nothing is positioned or revealed on this pass.
+                    Log.d(TAG, "onGlobalLayout: skipped, container y=" + homes[1]
+                            + (isPendingShow(CalculatorGuideView.this) ? ", tap guide still pending" : ""));
                 }
             }
         });
